Registering the device for push messages gets a single chance. If the GCM service is unavailable at that moment, the error is logged and nothing more happens, so the user gets no push messages until something starts registration again. A short outage should not cost that much.

When the service is unavailable, registration should be tried again a limited number of times, with growing and slightly varied waits. Other errors should still end it at once. Retrying must stop once an id arrives or the screen is destroyed, and a new registration request should start over rather than pile up.

The weak point is registerInBackground. It hands a Runnable to the shared executor, the Runnable calls gcm.register once, and an IOException is caught and logged. The comment above that call says it plainly: regid stays null and nothing is retried. The isNotBlank check then skips the forwarding, so the backend never hears about this device.

HomeActivity checks Play Services, reads the stored id and calls registerInBackground, so that screen is where a failed attempt matters. Whether any other part of the program tries again later still has to be checked, but nothing in this method arranges it. A phone that wakes with a poor connection is the ordinary case here, and one unlucky moment should not decide whether push works for the whole visit.

Not every IOException deserves another attempt. The GCM client reports its reason through the exception message, and GoogleCloudMessaging has the constant ERROR_SERVICE_NOT_AVAILABLE for the temporary case. A rejected sender, for example, would give the same answer again however long we wait. I therefore compare the message with that constant and leave every other error as it is today: logged, with no further attempt. Calling equals on the constant also copes with an exception whose message is null.

The simplest retry would be a loop with Thread.sleep inside the existing Runnable. I reject that because the executor is shared, and a sleeping loop would hold one of its threads for the better part of a minute while other work may be waiting. A Handler on the main looper can hold the delay at no such cost, and the executor is used only for the blocking call itself. The delayed task does no network work on the UI thread; it only hands the next attempt back to the executor.

For the limits I choose five attempts in total, counting the first, and a starting wait of 3000 ms that doubles after each failure. On top of each wait comes a random extra of less than half its length, so that many devices hit by the same outage do not all come back at the same instant. The four waits together come to at least 45 seconds and less than 67.5 seconds. That covers a brief outage without keeping the radio busy indefinitely.

Take a first call that fails with SERVICE_NOT_AVAILABLE and a second that would succeed with the id "abc". With the present code the message is logged, regid is null, and the story ends there. With the new code the failed attempt has number 1, the base wait is 3000 shifted by zero, and the next attempt starts after 3000 to just under 4500 ms. It returns "abc", which is passed to sendRegistrationIdToBackendAndStore on the UI thread as before.

Now take a first call that fails with INVALID_SENDER. Today it is logged once and nothing is sent. That remains exactly the outcome, because the message does not equal the constant and no retry is planned. If instead the service stays unavailable throughout, the fifth failure finds failedAttempt equal to the maximum, logs a warning that registration is given up, and plans nothing more.

Lifetime needs care, because a delayed task keeps a reference to the activity. I add an onDestroy that ends the series and clears the handler before calling super. Clearing alone is not enough, though: an attempt may be in the middle of gcm.register at that moment and fail afterwards, which would put a new task on a handler that has just been emptied.

To close that gap each series carries a number. Ending a series increases registrationSequence, and a failed attempt may plan a retry only if the number it started with is still current. That comparison happens on the UI thread, where onDestroy also runs, so the two cannot interleave. A boolean destroyed flag would handle this one case, but it would not tell an old series from a new one when registration is requested again.

Repeated requests are the second reason for the number. Today two calls mean two independent attempts, which is harmless. With retries, two calls could become two chains running side by side. A new call therefore ends the earlier series and starts again at attempt 1. An older attempt already in progress is not interrupted, and if it returns a usable id, that id is still forwarded.

Success ends the series as well. The Runnable that forwards the id first stops any retries and then calls sendRegistrationIdToBackendAndStore. This matters when an older attempt succeeds while a newer series is waiting: the device is registered, so asking again would be wasted. An id that arrives after the activity is destroyed is still handed on, as happens now, because throwing away a good registration would help nobody.

All of this state is confined to the UI thread, which spares me locks and atomics. registerInBackground wraps its start in runOnUiThread, and from the UI thread that runs immediately, so such a caller reaches the executor within the same call as before. A caller on another thread still gets its attempt, only after a hop through the UI thread. The signature does not change, so HomeActivity needs no adjustment.

Some wording has to follow the behaviour. The comment that nothing is retried becomes false, and so does the remark that a failed registration leaves everything unchanged, since it may now plan another attempt. The description of the class at the top and the Javadoc of registerInBackground should also mention the retries and what ends them. An empty id returned without an exception remains a quiet end: it is neither forwarded nor retried.

A test should replace the GCM client and control the main looper's clock. It should pin down that an unavailable service leads to exactly five attempts and no sixth, that each wait falls in its doubled range, and that any other message leads to one attempt. It should also destroy the activity twice over, once during a wait and once during a running attempt, and see no further attempt in either case. Finally, a second request during a wait should leave a single chain, starting again from the shortest delay.

@@ -5,7 +5,8 @@
  * service bound to the activity. For push messaging, a subclass checks Play Services and then
  * reads the stored registration id, which is returned only if the stored app version matches.
  * Otherwise it calls registerInBackground, which sends a fresh id to the message server on the UI
- * thread.
+ * thread. While the GCM service is unavailable, registration is tried again a limited number of
+ * times with growing waits, until an id arrives or the activity is destroyed.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,24 @@
 	protected GoogleCloudMessaging gcm;
 
 	/**
+	 * Limits for repeating a registration while the GCM service is unavailable. The first attempt
+	 * counts towards the maximum, and the wait doubles after each failed attempt.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	private static final int GCM_INITIAL_BACKOFF_MS = 3000;
+	/**
+	 * Holds the registration attempt that is waiting for its delay to pass. Nothing else is posted
+	 * here, so it can be cleared as a whole.
+	 */
+	private final Handler registrationRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the current series of registration attempts. It changes whenever a series ends, so
+	 * an attempt that is still running can tell that it must not be repeated. Used only on the UI
+	 * thread.
+	 */
+	private int registrationSequence = 0;
+
+	/**
 	 * Kinds of rows a sharing list can show. WEBSITE maps to no social network, so its
 	 * socialNetwork is null and users of it must allow for that.
 	 */
@@ -89,6 +110,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting retry would keep the destroyed activity alive until its delay has passed.
+		stopRegistrationRetries();
+		super.onDestroy();
+	}
+
 	/**
 	 * Defaults to the activity title; override it to show other text in the action bar.
 	 */
@@ -240,9 +268,30 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
-	 * On success the registration ID is passed to the backend on the UI thread.
+	 * On success the registration ID is passed to the backend on the UI thread. If the GCM service
+	 * is unavailable, the registration is repeated after a growing delay, at most until
+	 * GCM_MAX_ATTEMPTS is reached or the activity is destroyed. Other errors end it at once.
+	 * <p>
+	 * Calling this again starts over and drops a retry that is still waiting.
 	 */
 	protected void registerInBackground() {
+		// The retry state belongs to the UI thread. When called from there, this runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopRegistrationRetries();
+				attemptRegistration(registrationSequence, 1);
+			}
+		});
+	}
+
+	/**
+	 * Makes a single registration attempt on the shared executor.
+	 * 
+	 * @param sequence value of registrationSequence when this series of attempts began
+	 * @param attempt number of this attempt, counted from 1
+	 */
+	private void attemptRegistration(final int sequence, final int attempt) {
 		// Runs on the shared executor because gcm.register does blocking network I/O, which must
 		// stay off the UI thread.
 		SMAndroid.getExecutorservice().execute(new Runnable() {
@@ -253,21 +302,26 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(mActivity);
 					}
-					// On IOException regid stays null and the error is only logged. Nothing is
-					// retried.
+					// On IOException regid stays null. Only an unavailable service is worth another
+					// attempt; any other error is just logged.
 					regid = gcm.register(SMAndroidConstants.GCM_PROJECT_NUMBER);
 					Ln.i("GCM Device registered");
 				} catch (IOException ex) {
 					Ln.e("GCM Error :" + ex.getMessage());
+					if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+						scheduleRegistrationRetry(sequence, attempt);
+					}
 				}
 				final String finalRegid = regid;
-				// Only a non-blank id is forwarded. A failed or empty registration leaves
-				// everything unchanged.
+				// Only a non-blank id is forwarded. A failed or empty registration sends nothing
+				// to the backend.
 				if (StringUtils.isNotBlank(finalRegid)) {
 					// UI access should be only in UI thread.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The device is registered, so no waiting retry is needed any more.
+							stopRegistrationRetries();
 							sendRegistrationIdToBackendAndStore(finalRegid);
 						}
 					});
@@ -277,6 +331,55 @@
 	}
 
 	/**
+	 * Plans the next registration attempt after one that found the GCM service unavailable. Does
+	 * nothing if the series has ended in the meantime, and gives up after the last allowed attempt.
+	 * 
+	 * @param sequence series the failed attempt belongs to
+	 * @param failedAttempt number of the failed attempt, counted from 1
+	 */
+	private void scheduleRegistrationRetry(final int sequence, final int failedAttempt) {
+		// Checked on the UI thread, so that onDestroy cannot run between the check and the post.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sequence != registrationSequence) {
+					return;
+				}
+				if (failedAttempt >= GCM_MAX_ATTEMPTS) {
+					Ln.w("GCM registration given up after " + failedAttempt + " attempts");
+					return;
+				}
+				long delay = getRegistrationBackoff(failedAttempt);
+				Ln.i("GCM registration is repeated in " + delay + " ms");
+				registrationRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						attemptRegistration(sequence, failedAttempt + 1);
+					}
+				}, delay);
+			}
+		});
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the given failed attempt. A random extra of up to half
+	 * the wait keeps devices from all coming back at the same moment.
+	 */
+	private static long getRegistrationBackoff(int failedAttempt) {
+		long backoff = GCM_INITIAL_BACKOFF_MS << (failedAttempt - 1);
+		return backoff + (long) (Math.random() * backoff / 2);
+	}
+
+	/**
+	 * Ends the current series of attempts. An attempt that is already running may still deliver an
+	 * id, but it is not repeated if it fails.
+	 */
+	private void stopRegistrationRetries() {
+		registrationSequence++;
+		registrationRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Sends the registration Id to the backend.
 	 * 
 	 * @param regId registrations Id
